The app is meant to lay itself out differently by screen size, but the start checks cover only one corner of that: a signed-in start on a large screen. Nothing says that a normal phone stays with cameras alone and no events pane, or that a signed-out start on a large screen asks for login. The signed-out check we do have passes even if the cameras sit behind the login screen. Please cover these starts on both sizes, and make the existing ones notice a wrong screen left showing, so a layout mistake is caught.

The large-screen test is the only place where screen size matters to these checks. It runs under the qualifier "large", takes a signed-in main screen and asks that fragmentHolder carries a CameraFragment and fragmentHolderRight an EventFragment. That pins the two-pane side of the rule. The other side, that a phone has one pane, is not stated by it at all.

That gap matters because the likely mistake is asymmetric. Suppose the right pane starts being filled on every size. Under "large" the present assertions still see CameraFragment on the left and EventFragment on the right, so they pass, while a phone now carries an events pane it should not have. A check under "normal" that fragmentHolderRight resolves to null fails on exactly that input.

The signed-out start has a similar weakness. It asks only whether any fragment is a loginFragment. Take a fragment list holding a loginFragment and a CameraFragment: the present condition is true, although the cameras have been created for somebody who has not signed in. With a second condition, that no fragment is a CameraFragment, the same list fails. A list holding just the loginFragment passes both ways, so the correct start is judged as before.

The mirror case applies after sign-in. The large-screen test looks up the two holders by id and never asks whether a login screen is still attached somewhere else. I want both signed-in tests to ask that too, so the left-holder check and the absence of loginFragment belong in one shared assertion. The events pane stays out of it, since that is the very thing in which the two sizes differ, and each test states its own expectation there.

For the phone I set the qualifier "normal" explicitly instead of leaning on the default device. The default would probably give the same size, but the test is about size, so it should say which one it means. It checks both that the right holder has no fragment and that no EventFragment is attached under any other id. The first alone would miss an events fragment placed in the wrong holder.

For the signed-out start on a large screen, the simplest route would be to build MainActivity with a bare intent. I prefer not to. The existing test deliberately builds it from the intent that the splash fired, because that is the real launch path, and whether that intent carries anything besides the component is not something I want the new test to guess at. So the new case also opens the splash, lets it hand over, and builds the main screen from what it started.

That means two tests need the 2100 ms of looper time and the read of nextStartedActivity, and two need the build followed by idle(). I move each pair into a small private helper in the class, along with the comment that explains the 2100. The alternative is to repeat the number in a second test, where it could drift if the splash delay changes. The first test keeps its own checks on the target class name and on isFinishing, and the pro check after it is left alone.

One thing I leave unasserted on purpose is what the right pane holds on a large screen when signed out. The two-pane test speaks only of the signed-in state, so whether events should be absent, or the pane simply empty, still has to be checked against the main screen's intended behaviour. Requiring login and forbidding cameras is the part I can justify, and the test name promises no more than that.

Sign-in state is the other thing to be careful with. The new signed-out case calls Firebase.auth.signOut() before it opens the splash, so it does not depend on which test ran earlier. The signed-in cases both start from signedInMain(), which the large-screen test already relies on, and I assume it has finished placing fragments when it returns, since that test asserts on them immediately.

The fragment lookups go through the support fragment manager, so the shared signed-in assertion takes a FragmentManager and needs that import; assertFalse and assertNull come from the same JUnit class as the assertions in use. Looking up fragmentHolderRight on a phone is safe whether or not the phone layout contains that view, because findFragmentById returns null when no fragment is attached under the id.

Together the tests then pin three signed-in or signed-out starts by explicit size, plus the existing splash start on the default device: cameras with events on large, cameras alone on normal, and login without cameras on large. The opening comment describes only the two-pane layout, so it has to mention the phone layout and both sign-in states as well. No existing expectation is loosened, and only test code is touched, so the app itself behaves as it does today.

@@ -1,14 +1,15 @@
 /*
  * Checks the app's start paths under Robolectric: splash to a signed-out MainActivity showing the
  * login screen, purchase attempts that leave pro off with no billing store, the stream and
- * settings screens inflating, the RTMP live view reporting a playback error, and the two-pane
- * layout on large screens.
+ * settings screens inflating, the RTMP live view reporting a playback error, and the one-pane
+ * layout on phones against the two-pane layout on large screens, signed in and signed out.
  */
 package com.fenmevan.frigatecctv
 
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import org.robolectric.RuntimeEnvironment
 import com.fenmevan.frigatecctv.ui.MainActivity
 import com.fenmevan.frigatecctv.ui.PurchasePro
@@ -21,7 +22,9 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +45,12 @@
         // A version text of "Version 1.0" is expected on the splash.
         val splash = Robolectric.buildActivity(splashActivity::class.java).setup().get()
         assertEquals("Version 1.0", splash.findViewById<TextView>(R.id.versionText).text.toString())
-        // 2100 ms of looper time passes the splash's delayed hand-off to MainActivity.
-        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        val next = shadowOf(splash).nextStartedActivity
+        val next = handOffFrom(splash)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
 
         // Building MainActivity from the intent the splash fired follows the real launch path.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        idle()
-        assertTrue(main.supportFragmentManager.fragments.any { it is loginFragment })
+        assertLoginInsteadOfCameras(openMain(next))
         // No billing store answers on this host, so the purchase check leaves pro off.
         assertEquals("", MainApp.prefs.proUser())
     }
@@ -90,9 +89,50 @@
     @Test
     @Config(qualifiers = "large")
     fun largeScreenHoldsCamerasLeftAndEventsRight() {
-        val main = signedInMain()
-        val fragments = main.supportFragmentManager
-        assertTrue(fragments.findFragmentById(R.id.fragmentHolder) is CameraFragment)
+        val fragments = signedInMain().supportFragmentManager
+        assertCamerasWithoutLogin(fragments)
         assertTrue(fragments.findFragmentById(R.id.fragmentHolderRight) is EventFragment)
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    fun largeScreenSignedOutShowsLoginInsteadOfCameras() {
+        Firebase.auth.signOut()
+        val splash = Robolectric.buildActivity(splashActivity::class.java).setup().get()
+        assertLoginInsteadOfCameras(openMain(handOffFrom(splash)))
+    }
+
+    @Test
+    @Config(qualifiers = "normal")
+    fun phoneScreenHoldsCamerasWithNoEventsPane() {
+        val fragments = signedInMain().supportFragmentManager
+        assertCamerasWithoutLogin(fragments)
+        // The events must be absent altogether, not just missing from the right holder.
+        assertNull(fragments.findFragmentById(R.id.fragmentHolderRight))
+        assertFalse(fragments.fragments.any { it is EventFragment })
+    }
+
+    private fun handOffFrom(splash: splashActivity): Intent {
+        // 2100 ms of looper time passes the splash's delayed hand-off to MainActivity.
+        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    private fun openMain(intent: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        idle()
+        return main
+    }
+
+    private fun assertLoginInsteadOfCameras(main: MainActivity) {
+        val shown = main.supportFragmentManager.fragments
+        assertTrue(shown.any { it is loginFragment })
+        // A camera screen left behind the login would otherwise go unnoticed.
+        assertFalse(shown.any { it is CameraFragment })
+    }
+
+    private fun assertCamerasWithoutLogin(fragments: FragmentManager) {
+        assertTrue(fragments.findFragmentById(R.id.fragmentHolder) is CameraFragment)
+        assertFalse(fragments.fragments.any { it is loginFragment })
+    }
 }
